Running a second trainee query on the score screen leaves results from the previous one behind. A subject whose time, score or status comes back empty keeps the old value. A status box that was checked earlier stays checked, so "passed" and "failed" can both show as ticked. After an error, a malformed answer or an unknown code, the previous trainee's rows stay on screen under the error toast.

Each query should start from empty rows. The three rows should then show only what the current answer contains, and be blank when it fails.

The task fills three rows of views, time, score and a pair of status boxes, from the body of a code "0" answer. Each field is guarded by a check against the empty string. When the field is empty, nothing is written, and the comment above the first row says so: the view keeps its current text. The status boxes are only ever switched on. "通过" calls setChecked(true) on the first box, and any other non-empty status calls setChecked(true) on the second. Nothing ever calls setChecked(false).

That is harmless on the very first query. The screen is reused, though: the activity creates a new task each time the user queries, and every one of them writes into the same views. So "keeps its current text" really means "keeps whatever the last query put there". The same goes for the boxes. Nothing resets them between queries, and nothing in these lines stops both boxes of a row from ending up checked.

Here is an example. The first query returns oneScore "90" and oneStatus "通过". resultOne shows 90 and stateOneCheck1 is checked. A second query, for another id number, returns oneScore "" and oneStatus "不通过". Today resultOne still shows 90, stateOneCheck1 stays checked and stateOneCheck2 becomes checked as well. The screen now says the new trainee scored 90 and both passed and failed. With the change, resultOne is blank and only stateOneCheck2 is checked.

The failure paths have the same problem in a plainer form. A null result, a code "1" error message, a code "0" with a null body, or any code other than "0" and "1" all show a toast or do nothing, and they leave the rows untouched. The code comment states this outright for unknown codes. For a second example, take a query that answers with code "1" and a body of "无此学员". The user sees that toast, but the rows beneath it still hold the previous trainee's times and scores. Nothing on screen tells the user that those numbers belong to someone else.

The catch block is the subtlest case. With region "1", a time that is not a whole number after "分钟" is stripped makes Integer.parseInt throw. The same happens when a body key is missing and org.json throws. The rows are filled in order: time, score, status for subject one, then subject two, then three. A throw in subject two's time therefore leaves subject one already written from the new answer, and subjects two and three still showing the old one. That mix then sits beside the error toast.

Everything comes from one cause: the rows are never reset. I want one private method, clearRows, that empties all six text views and unchecks all six boxes. The activity fields doneTimeOne, resultOne, stateOneCheck1 and the rest are already reached directly from this task. Calling setText("") and setChecked(false) on them is the same kind of call the task already makes. I need no new imports and no change to the activity.

I call clearRows in onResult right after the loader is dismissed, before the null check. From there every path starts with empty rows. That covers the null result, both codes, unknown codes and the success path. onResult probably runs on the UI thread, since it already dismisses the loader and shows toasts, so touching the views there is safe. request runs off the UI thread and is the wrong place for this.

Clearing up front also fixes the status boxes without touching the three status blocks. Once both boxes start unchecked, setChecked(true) on exactly one of them leaves exactly one checked, and an empty status leaves both unchecked. I considered rewriting each block to set both boxes explicitly, passed on one and not passed on the other. That would duplicate what the reset already guarantees, in three places. The empty-string guards on time and score can also stay as they are. With the rows already blank, "keep the current text" now means "stay blank", which is the behaviour I want. Only the comment that describes it has to change.

In the catch block I call clearRows a second time. The first call cannot help there, because by then part of the new answer may already be written. Clearing again means a malformed answer ends with blank rows and the usual error toast, never with a half-filled screen. The toast text and printStackTrace stay as they are.

I also weighed clearing only on the success path, just before filling. That would keep the "unchanged on error" behaviour the comments describe. But the stale-rows-under-an-error-toast case is exactly what misleads a user who is checking a different trainee. Clearing on every result is the simpler rule and the more honest one.

A few comments become false and need mending. The class comment should say that each result first empties the rows. The line about other codes should say that such a code leaves the rows empty, not that it leaves the screen unchanged. The note above subject one's time should say that an absent value leaves the view blank. The catch comment should mention the second clear.

There are edge cases to keep in mind. A null time, not an empty one, still fails the "".equals check and, with region "1", reaches temp.contains, which throws. That now ends in blank rows and the toast, where before it could leave partial data. setText(null) for a null score probably shows an empty view, which is the same as before. If the boxes turn out to sit in a radio group, setChecked(false) on each is still valid. Outside region "1" the raw time text is shown as before. The status mapping is unchanged: only the exact "通过" checks the first box.

A test should pin down three cases. Run two queries in a row, the second with empty score and status for a subject, and assert that the view is blank and only the second box is checked. Return code "1" after a successful query and assert that all six text views are empty and all six boxes are unchecked. Feed a region "1" answer whose second time is not an integer and assert the same, even though subject one was valid.

Nothing else moves. The request parameters, the toast texts, the loader handling, the "分钟" stripping and the call to formatDuration all stay exactly as they are. The call site still builds the task from the activity and runs it on the pool.

@@ -12,7 +12,8 @@
 
 /**
  * Queries training time, score and pass status for three subjects by id number, car type and area,
- * then fills the three matching rows.
+ * then fills the three matching rows. Every result first empties all three rows, so no time, score
+ * or status box from an earlier query stays on screen next to the new answer.
  */
 class TraineeScoreQueryTask extends BaseAsyncTask<Void, Void, SoapObject> {
 
@@ -33,6 +34,9 @@
     protected void onResult(SoapObject result) {
         // The loader is dismissed before the result is checked, so it closes on every path.
         activity.getLoader().dismiss();
+        // The rows are emptied before the result is checked as well, so a failed or partial
+        // answer never leaves an earlier trainee's times, scores or status boxes on screen.
+        clearRows();
         if (result == null || result.getPropertyCount() == 0) {
             NewDataToast.createToast(activity,
                     "数据错误，请稍后重试", true).show();
@@ -45,7 +49,7 @@
             JSONObject object = new JSONObject(data);
             String code = object.getString("code");
             // Code "1" carries an error message in body, and "0" carries the score object. Any
-            // other code leaves the screen unchanged.
+            // other code leaves the rows empty, as clearRows left them.
             if ("1".equals(code)) {// 错误
                 if (object.getString("body") == null) {
                     NewDataToast.createToast(activity,
@@ -63,8 +67,9 @@
                 } else {
                     CJsonTrainBean bean = gson.fromJson(object
                             .getJSONObject("body").toString(), CJsonTrainBean.class);
-                    // Only the empty string counts as absent, and for it the view keeps its
-                    // current text.
+                    // Only the empty string counts as absent, and for it the view stays blank,
+                    // as clearRows left it. The status boxes likewise start unchecked, so at
+                    // most one box per row ends up checked.
                     if (!"".equals(bean.getOneTime())) {
                         String temp = bean.getOneTime();
                         // When region is "1" the time is whole minutes, possibly suffixed with
@@ -149,11 +154,34 @@
 
         } catch (Exception e) {
             // Missing keys or a body that is not an object also land here, because org.json throws
-            // for them.
+            // for them. The rows are emptied again, since some of them may already hold values
+            // from this answer, and a half-filled screen should not sit under the error toast.
+            clearRows();
             NewDataToast.createToast(activity,
                     "数据错误，请稍后重试", true)
                     .show();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Empties the time and score of all three rows and unchecks both status boxes of each, so
+     * the rows only ever show what the current answer contains.
+     */
+    private void clearRows() {
+        activity.doneTimeOne.setText("");
+        activity.resultOne.setText("");
+        activity.stateOneCheck1.setChecked(false);
+        activity.stateOneCheck2.setChecked(false);
+
+        activity.doneTimeTwo.setText("");
+        activity.resultTwo.setText("");
+        activity.stateTwoCheck1.setChecked(false);
+        activity.stateTwoCheck2.setChecked(false);
+
+        activity.doneTimeThree.setText("");
+        activity.resultThree.setText("");
+        activity.stateThreeCheck1.setChecked(false);
+        activity.stateThreeCheck2.setChecked(false);
+    }
 }
